The registration tests stop short in two places. The update case checks only that the old id is replaced. It never checks that the new app version is stored, so an app that re-registered on every launch after an update would still pass. Nothing covers a stored id that is empty while the stored version is current. Both cases should be pinned down.

Each test reads the MyGcmRegister preferences file through `gcm()` and starts the main screen through `startMain()`. That helper returns the activity that `NewMainActivity` started once registration ends, or null if it started nothing. The first-start test is thorough. It checks the `Gcmserver` intent, the stored `registration_id` prefix, an `appVersion` of 1 and the `HttpResponse` log line, and it checks that a second start returns null. The update test is much thinner. It seeds `"old"` with `appVersion` 0, sees that `Gcmserver` starts, and only asserts that the stored id is no longer `"old"`.

That leaves a real hole. Suppose the re-registration path writes a fresh id but never writes the version back. After the update test, `appVersion` would still read 0, and every later start would count as an update and register again. The current assertions cannot see that, because they never read `appVersion` after the update and never start the app a second time. I want the update test to do what the first-start test already does: check the id prefix, expect `appVersion` to read 1, and expect a following `startMain()` to return null with the id unchanged.

The second gap is a stored id that is empty next to a current version. A blank `registration_id` means the device has no usable id, whatever version was recorded. Seeding `""` with `appVersion` 1 should therefore register, start `Gcmserver`, store an id with the `YOUR_GCM_SENDER_ID:` prefix, and log an `HttpResponse` line ending with that id. I am putting this in its own test rather than inside the update test, so a failure points at the one condition that broke. I could seed the empty id with version 0 instead, but then it would be just another update and would prove nothing about the id check. So the version must be 1.

Some examples. With `"old"` and 0 seeded, the update test today passes as soon as the id differs from `"old"`, whatever `appVersion` holds afterwards. With the new assertions, a leftover 0 fails at the version check, and a repeat registration fails at `assertNull(startMain())`. With `""` and 1 seeded, no test currently runs that start at all. The new test expects a non-null intent for `Gcmserver`.

The lambda in the log check captures the local `id`, which is effectively final, so it compiles as in the first test. Robolectric clears the shared preferences and `ShadowLog` between tests, so the new case starts clean. The class header comment says that only an older stored version makes the app register again, and it says nothing of what a registration stores after an update. I will extend it to mention the empty id and the stored version, so it stays accurate. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * MyGcmRegister preferences file. A first start stores a registration id and the app version, logs
  * the server's reply and starts Gcmserver, which forwards its extras to MainSlidingActivity. A
  * later start at the same version starts nothing, while a stored version older than the app's
- * makes it register again.
+ * makes it register again, as does an empty stored id. A registration after an update stores the
+ * app's version, so the start after it starts nothing.
  */
 package telnelor;
 
@@ -71,6 +72,22 @@
 		// A stored version of 0, against an app at version 1, counts as an update.
 		gcm().edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
 		assertEquals(Gcmserver.class.getName(), startMain().getComponent().getClassName());
-		assertTrue(!"old".equals(gcm().getString("registration_id", "")));
+		String id = gcm().getString("registration_id", "");
+		assertTrue(!"old".equals(id));
+		assertTrue(id.startsWith("YOUR_GCM_SENDER_ID:"));
+		// The update stores the app's version, so the next start does not register once more.
+		assertEquals(1, gcm().getInt("appVersion", 0));
+		assertNull(startMain());
+		assertEquals(id, gcm().getString("registration_id", ""));
+	}
+
+	@Test
+	public void anEmptyStoredIdRegistersAgain() throws Exception {
+		// The current version with no id stored is not a finished registration.
+		gcm().edit().putString("registration_id", "").putInt("appVersion", 1).commit();
+		assertEquals(Gcmserver.class.getName(), startMain().getComponent().getClassName());
+		String id = gcm().getString("registration_id", "");
+		assertTrue(id.startsWith("YOUR_GCM_SENDER_ID:"));
+		assertTrue(ShadowLog.getLogsForTag("HttpResponse").stream().anyMatch(l -> l.msg.endsWith(id)));
 	}
 }
